The JSON fetcher has a fixed 15-second connect limit and no read limit at all, so a server that accepts the connection but then stalls sends the calling thread into an indefinite wait, and callers have no way to choose different limits. Callers should be able to set both the connect and the read limit in milliseconds, with today's behaviour kept as the default so that existing code is unaffected. When a read does time out, the request should come back as null, not as whatever part of the body had arrived.

Today `makeHttpRequest` opens the connection with `conn.setConnectTimeout(1000 * 15)` and never calls `setReadTimeout`. The comment above that call already says so: the 15000 ms limit applies only to connecting, and reads use the platform default of zero, which means waiting forever. Once the TCP handshake succeeds, nothing bounds how long reading the headers in `getLastModified` or reading the body in the `readLine` loop can take. A server that accepts the connection and then goes quiet blocks the calling thread with no way out. The limits are also literals inside the method, so a caller cannot pick values that suit its own network.

What I want is a pair of per-instance settings, connect limit and read limit, both in milliseconds. `JSONParser` already holds one per-instance setting, the `charset` field, so timeouts as instance state fit the class. Passing them as extra parameters to `makeHttpRequest` would be the other obvious route. It would change the signature that callers use today, or force an overload that pushes timeout plumbing into every call site. Instance state keeps the existing three-argument call untouched.

The defaults must reproduce today's behaviour exactly. The connect default is 15000 ms, which is what `1000 * 15` gives now. The read default is 0, which is what the connection uses when `setReadTimeout` is never called. I make both defaults public constants so that callers and tests can refer to them instead of copying the numbers. The no-argument constructor stays as it is and leaves the fields at those defaults. That way the existing `new JSONParser().makeHttpRequest(jsonURL, "GET", jsonRequesterContext)` call behaves the same as before, and so do the two test calls that expect null for "POST" and for a URL without a scheme.

I add a second constructor taking `(int connectTimeout, int readTimeout)`, plus a getter and a setter for each value. Users name these methods directly, so they are part of the feature. Both setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same kind of exception for a negative argument anyway, but only deep inside `makeHttpRequest`, after the method check and while opening the URL. Rejecting the value where it is set puts the error next to its cause. Zero stays allowed and keeps its platform meaning of no limit. A small private static helper does the check for the constructor and both setters, so the constructor calls no overridable method and the message text lives in one place.

Inside `makeHttpRequest` the literal becomes `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. Both calls sit before `conn.connect()`, as the current one does. The comment above them currently speaks of a fixed 15000 ms and says no read timeout is set, which would become false. I rewrite it to say that the connect limit covers opening the connection, the read limit covers each read of headers and body, and zero means waiting indefinitely, which is still the read default.

Turning on a read limit brings up a new case: the timeout can strike halfway through the body. `SocketTimeoutException` is an `IOException`, so today's `catch (IOException e)` around the read loop would catch it and print it, but `sb` would keep whatever lines had already been appended. The parse step then runs on that fragment. Usually the fragment is not valid JSON and the result is null. But if the body is laid out over several lines and the cut falls right after a complete top-level object, a truncated response could parse and be returned as if it were whole. A timeout means the body is incomplete, so I don't want that.

So I add a `catch (SocketTimeoutException e)` to the read block, ahead of the `FileNotFoundException` and `IOException` clauses. It clears `sb` with `setLength(0)` and logs that the read timed out, giving the configured limit. The empty string then fails `new JSONObject(...)` in the existing parse step, which logs its usual "Error parsing data" line and returns null. I keep the change to timeouts only. Other `IOException`s keep their present handling, because the task asks nothing about them and I do not want to change what those paths return. The `finally` block still closes the reader and streams, and `conn.disconnect()` still runs afterwards. The new clause needs an import of `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

The first try block, the one that connects and compares Last-Modified, needs no new clause. A connect timeout there is already caught by its `IOException` handler and printed, and the preferences under "ZWE" are not touched, because the exception comes before the `putBoolean` calls. With `conn` left set, the method goes on to `getInputStream`. That call will probably fail again with the same timeout or a related `IOException`. If it is a `SocketTimeoutException`, the new clause takes it; otherwise the existing ones do. Either way the body is empty and the result is null. I do not want to restructure that flow, since callers may rely on the "isDateEqual" and "ModifiedDate" keys being written exactly as they are now.

The Javadoc of `makeHttpRequest` lists the cases that yield null. I extend it with one sentence: a read that times out discards whatever part of the body arrived, so it also yields null. The rest of that comment stays true. Nothing about the GET-only check, the case-sensitive comparison, or the handling of malformed URLs changes.

Here are two examples. With `new JSONParser()` against a server that answers immediately with `{"a":1}`, the connection gets a 15000 ms connect limit and a read limit of 0, just as it does today. The body is read, `sb` holds `{"a":1}`, and the method returns an object with `a` equal to 1. Now take `new JSONParser(5000, 10000)` against a server that sends its headers and then stops sending body bytes. Today the same request with the default parser would sit in `readLine` forever. With the new settings, the read throws `SocketTimeoutException` after 10000 ms without data. `sb` is cleared, the parse of the empty string fails, and the method returns null.

Another case: `new JSONParser(0, 0)` is accepted and means no limit for either phase. The connect phase then also waits indefinitely, which differs from the default but is what the caller explicitly asked for. `new JSONParser(-1, 0)`, or `setReadTimeout(-5)` on an existing parser, throws `IllegalArgumentException` immediately and leaves the field unchanged. In the setter the check runs before the assignment.

Thread safety does not change in character. The fields are plain ints read once per request. A parser shared between threads and reconfigured while a request is running could see either value, just as `charset` can today. The class gives no concurrency guarantees, and I am not adding any.

A test should pin down these points. A default-constructed parser reports 15000 and 0 from the getters. The two-argument constructor stores its values. Negative values are rejected in both the constructor and the setters, and zero is accepted. The existing null results for "POST" and for a URL without a scheme still hold. A test with a local server that writes headers and then stalls could check that a parser with a short read limit returns null within roughly that limit instead of hanging, but that needs a socket-level fixture and may belong in an instrumented test.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -30,8 +31,79 @@
      */
     String charset = "UTF-8";
 
+    /**
+     * Default time in milliseconds allowed for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
+
+    /**
+     * Default time in milliseconds allowed for each read of the response. Zero means no limit,
+     * which is what the connection uses when no read timeout is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds allowed for opening the connection; zero waits indefinitely.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Time in milliseconds allowed for each read of the headers and body; zero waits
+     * indefinitely.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public JSONParser() {
 
+    }
+
+    /**
+     * Creates a parser with the given limits in milliseconds. Zero for either means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public JSONParser(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Returns the time in milliseconds allowed for opening the connection.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed for opening the connection. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the time in milliseconds allowed for each read of the response.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed for each read of the response. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -84,7 +156,8 @@
      * A connection is opened only when method equals "GET", compared case-sensitively. Returns
      * null for any other method or a malformed URL, and when the body is not valid JSON. I/O errors
      * are only printed and leave the body empty, and an empty string fails JSON parsing, so they
-     * also yield null.
+     * also yield null. A read that times out discards whatever part of the body arrived, so it
+     * also yields null.
      */
     public JSONObject makeHttpRequest(String url, String method, Context context) {
 
@@ -100,9 +173,11 @@
                 conn.setDoOutput(false);
                 conn.setRequestMethod(RequestMethod.GET.toString());
                 conn.setRequestProperty("Accept-Charset", charset);
-                // A 15000 ms limit applies only to connecting. No read timeout is set, so reads
-                // use the default of zero, which waits indefinitely.
-                conn.setConnectTimeout(1000 * 15);
+                // The connect limit applies to opening the connection and the read limit to each
+                // read of the headers and body. Zero for either waits indefinitely; by default
+                // reads have no limit.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
 
 
@@ -155,6 +230,11 @@
 
             Log.d(DefaultManager.WELogTag, "result: " + sb.toString());
 
+        } catch (SocketTimeoutException e) {
+            // A read that exceeds the read timeout leaves only part of the body; drop it so that a
+            // truncated response is never parsed and null is returned.
+            sb.setLength(0);
+            Log.e(DefaultManager.WELogTag, "Read timed out after " + readTimeout + " ms");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
